The registration intro test checks the dot indicator at a single moment, when the last of the three pages is current. Nothing checks which dot is filled when the screen opens, at the middle page, or after the user swipes back. An indicator that starts with no filled dot, or leaves an old dot filled on the way back, would pass. Please cover the indicator on opening and at every page in both directions, so that such a mistake fails a test that says which page it went wrong on. The present last-page check must stay.

The intro test reads the three dots once and compares them with one fixed list. Its comment says this is the state at page 2, so the only thing pinned is ring, ring, circle. That is a good check of the last page, but the indicator's job is to follow the current page, and one sample at one end says little about following. The test's name promises that the pages swipe with their dot, and the header says the dot indicator is covered, so the gap is between what is claimed and what is compared.

Two plausible mistakes show the difference. Suppose the screen opens with all three dots as rings and only fills one once a page change arrives. The present lines see ring, ring, circle at page 2 and pass. A check on opening expects circle, ring, ring, gets ring, ring, ring, and fails. A user would see that fault before touching anything, so it is the cheapest one to catch and the most obvious one to miss.

The second mistake concerns going back. Suppose a page change clears only the dots before the new page. At page 2 the list is still ring, ring, circle and today's comparison is satisfied. Stepping from page 2 to page 1 then leaves the last dot filled, giving ring, circle, circle where ring, circle, ring is wanted. Only a backward step shows this, which is why I want the walk to go 1, 2, 1, 0 and not just forward through the pages. The middle page is then visited from both sides, and the walk ends where the screen opened.

I keep the existing page 2 comparison with its list written out. It is the one place where a reader sees the two drawables spelled in order, and its comment explains exactly that list. Folding it into a loop over the pages would be shorter, but it would lose the literal expectation, and I do not want to weaken a check that already stands. So the walk becomes its own test, and a failure there is told apart from a failure in the page count or the dog's name.

With two tests reading the dots, the lookup of the indicator and the mapping to drawable ids should live in one place. I move both into a small private helper, dots, which takes the activity and returns the ids for positions 0 to 2, the same positions the present line reads. The local view variable in the intro test then has no use and goes. A second helper, dotsAt, gives the expected list for a page: the circle at that position and the ring at the other two. For page 0 it yields circle, ring, ring, and for page 1 ring, circle, ring.

The helper looks the indicator up on each call. That costs nothing worth mentioning in a test, and it means the comparison always uses the dots the activity holds at that moment, even if the screen were to replace the views when the page changes. The walk idles after each page change before reading, so that work posted to the main looper has run by then.

Inside a loop, a bare list mismatch of resource ids would not tell which step failed, and page 1 occurs twice. I give the assertion a message with the page number, and the opening check its own message. For page 1 the direction stays open from the message alone, but the ids help: a filled last dot points to the step back from page 2.

One assumption needs checking when the test is first run: that the screen already fills the first dot during setup. It probably does, since an indicator without a current page makes little sense, and if it does not, the test has found a real fault in the screen. The production code needs no change for this. The header comment should say that the indicator is covered on opening and in both directions, since that is what the class then does.

@@ -1,8 +1,8 @@
 /*
  * Tests the registration intro screen, which opens with the dog as an extra. It covers the three
- * intro pages and their dot indicator, skipping as a guest, moving on to the email form, and
- * starting Facebook login. Each test resets the process state and marks the start screen as done
- * before the activity is built.
+ * intro pages, their dot indicator on opening and while paging forward and back, skipping as a
+ * guest, moving on to the email form, and starting Facebook login. Each test resets the process
+ * state and marks the start screen as done before the activity is built.
  */
 package com.zenmelin.puppr.flow.screens
 
@@ -46,11 +46,20 @@
     private fun signUp(dog: Puppr) = Robolectric.buildActivity(SignUpActivity::class.java,
         Intent(app, SignUpActivity::class.java).putExtra(SignUpActivity.extraKey, dog)).setup().get()
 
+    /** Reads the drawables that the three dots show now, in page order. */
+    private fun dots(activity: SignUpActivity): List<Int> {
+        val indicator = activity.findViewById<LinearLayout>(R.id.indicator)
+        return (0..2).map { shadowOf((indicator.getChildAt(it) as ImageView).drawable).createdFromResId }
+    }
+
+    /** The drawables expected at the page given: the circle for its dot and the ring for the others. */
+    private fun dotsAt(page: Int) =
+        (0..2).map { if (it == page) R.drawable.pager_circle else R.drawable.pager_ring }
+
     @Test
     fun theIntroPagesSwipeWithTheirDotAndNameTheDog() {
         val activity = signUp(Puppr("Rex", true))
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        val dots = activity.findViewById<LinearLayout>(R.id.indicator)
 
         assertEquals(3, pager.adapter!!.count)
         // At least one intro page names the dog passed in.
@@ -60,8 +69,25 @@
 
         // At page 2 only the dot for the current page uses the filled circle and the others use
         // the ring, so the list reads ring, ring, circle.
-        val filled = (0..2).map { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.pager_ring, R.drawable.pager_ring, R.drawable.pager_circle), filled)
+        assertEquals(listOf(R.drawable.pager_ring, R.drawable.pager_ring, R.drawable.pager_circle),
+            dots(activity))
+    }
+
+    @Test
+    fun theFilledDotFollowsThePageForwardAndBack() {
+        val activity = signUp(Puppr("Rex", true))
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+
+        // The first page's dot is filled before any swipe.
+        assertEquals("dots on opening", dotsAt(0), dots(activity))
+
+        // Walking back as well shows that a dot is emptied again when its page is left towards
+        // the start, which the way forward alone would not tell.
+        for (page in listOf(1, 2, 1, 0)) {
+            pager.currentItem = page
+            idle()
+            assertEquals("dots at page $page", dotsAt(page), dots(activity))
+        }
     }
 
     @Test
